The alarm's redstone pulse is weak: it only reaches redstone sitting right next to the alarm. An alarm mounted on a wall or ceiling therefore cannot drive a circuit on the far side of the block it is fixed to. Players have to run wire beside the alarm itself, which defeats hiding the wiring. The pulse should strongly power every block the alarm touches, the way a lever or a redstone torch does. Circuits one block away should see the pulse start and stop promptly, including when the alarm is broken mid-pulse.

Today the block is a signal source. `getSignal` returns `PULSE_SIGNAL` (15) while `POWERED` is true and 0 otherwise. There is no `getDirectSignal` override, so the block inherits the default of 0 for strong power. A comment above `isSignalSource` states this openly. The signal is weak and reaches direct neighbours only. Because of that, the full update the block entity writes `POWERED` with, plus the full update of the alarm's removal, are enough, and no extra neighbour update is needed.

That is correct for a weak signal, but it limits the alarm. A solid block takes on the power of its neighbours only when they strongly power it. Take stone with the alarm on one side and a repeater facing away on the other. With `POWERED` true, the alarm gives the stone weak power 15 and strong power 0. So the stone passes 0 on to the repeater. Only redstone touching the alarm itself ever sees the pulse.

An alarm is usually mounted on a surface, and the natural wiring sits behind that surface. So the present behaviour makes the pulse much less useful than it should be. The wanted behaviour is lever-like: the pulse strongly powers the blocks around the alarm. Under the new lines, the same stone gets strong power 15 while the alarm pulses, so the repeater behind it reads 15. When the pulse ends, both values fall back to 0 as before.

The block has no facing property, so I cannot limit strong power to the block it sits on. Adding a facing would change the block state definition, and with it every saved alarm and the block state models. That is too much for this need. A redstone torch faces the same situation from the other side: it strongly powers the block above it regardless of placement. Strongly powering all six sides is the simple, consistent rule here. The alarm is not a redstone consumer, so powering the block under it cannot feed back into it.

Returning 15 from `getDirectSignal` is the easy half. The harder half is updates. A strongly powered block does not notify its own neighbours when its power changes. The full update from the block entity reaches the six blocks touching the alarm, but a repeater behind one of those blocks is never told that its input changed. Without more updates, such a repeater would latch onto the first value it happened to read and miss the end of the pulse. That is exactly the bug the current comment's reasoning would introduce if I only added the direct signal.

So every change of `POWERED` must also update the neighbours of each of the alarm's six neighbours. A redstone torch does the same: it walks `Direction.values()` and calls `level.updateNeighborsAt` on each adjacent position. I will put that loop in one private helper, `updateStronglyPoweredNeighbours`, and call it from two hooks.

The first hook is `onPlace`. It runs when the block is placed, and also when its state changes to another state of the same block. That covers the block entity's writes of `POWERED` without touching the block entity at all. I compare the old value with the new one. The old value counts as false when the old state was some other block. I update only when they differ, so a change of `ACTIVE` alone, which the block entity also writes, does not trigger the second ring of updates. A freshly placed alarm starts unpowered, so placement normally compares false with false and does nothing. I also skip the work on the client.

The second hook is `affectNeighborsAfterRemoval`. If an alarm is broken, exploded or otherwise removed while `POWERED` is true, the blocks it strongly powered lose that power. The circuits beyond them must hear about it, or they stay on forever. The lever checks for piston movement here, but I update whenever the removed state was powered. A piston-moved alarm leaves its old spot unpowered just the same, and one extra round of updates costs nothing.

Both hooks call `super` first. `SecurityDeviceBlock` probably uses some of these for its own linking or bookkeeping. Calling the parent keeps that intact whatever it does, and the parent's default is harmless if it does nothing.

`POWERED`, `ACTIVE`, `lightLevel` and the block state definition stay as they are. So the block entity's toggling, the beacon renderer, the status reader and the menu state all read the same properties as before, and saved alarms load unchanged. Weak power through `getSignal` is untouched, so wire and repeaters adjacent to the alarm behave exactly as today. The comment above `isSignalSource` becomes false, so I rewrite it to say the signal is strong and which updates reach which ring of blocks. The class javadoc and the docs on `POWERED` and `PULSE_SIGNAL` should also say the pulse is strong.

One visible side effect is worth accepting knowingly. Redstone dust on top of a block touching the alarm now lights up, because that block is strongly powered. Dust, a lamp or a piston next to any of those six blocks now reacts too. That is the point of the feature, but it differs from today for existing builds. Most such builds were laid out around the weak pulse, so the difference is mostly additive.

A test should place the alarm against stone, with a repeater or lamp on the far side of the stone. It should trigger an alarm event and assert that the far side is powered. After the pulse ticks down, it should assert the far side is unpowered again, which pins down the update from `onPlace`. A second case should break the alarm while `POWERED` is true and check that the far side goes dark, which pins down the removal hook. Another check should confirm that a change of `ACTIVE` alone leaves the far side unchanged.

@@ -30,12 +30,15 @@
  * The alarm: responds to its installation's events with sound, light, a redstone pulse and
  * lockdown, as configured on its block entity. The block state carries the two visible parts of
  * a response: {@link #POWERED} (the redstone pulse) and {@link #ACTIVE} (the beacon).
+ *
+ * <p>The pulse is strong: besides redstone right next to the alarm, it powers every block the
+ * alarm touches, so a circuit behind the wall, floor or ceiling the alarm is mounted on sees it.
  */
 public class AlarmBlock extends SecurityDeviceBlock<AlarmBlockEntity> {
 
     public static final MapCodec<AlarmBlock> CODEC = BlockCodecs.simple(AlarmBlock::new);
 
-    /** Set true while the alarm emits its redstone pulse. */
+    /** Set true while the alarm emits its redstone pulse, weak and strong alike. */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
     /** Set true while the alarm's beacon is lit. */
@@ -44,7 +47,7 @@
     /** Light level of a lit beacon. */
     private static final int ACTIVE_LIGHT = 15;
 
-    /** Redstone power while {@link #POWERED}. */
+    /** Redstone power, weak and strong, while {@link #POWERED}; none otherwise. */
     private static final int PULSE_SIGNAL = 15;
 
     public AlarmBlock(BlockBehaviour.Properties props) {
@@ -81,9 +84,11 @@
                 : createTickerHelper(type, AlarmRegistrations.ALARM_BLOCK_ENTITY.get(), AlarmBlockEntity::serverTick);
     }
 
-    // The signal is weak, so it reaches direct neighbours only. Those are notified by the full
-    // update the block entity writes POWERED with, and by the full update of the alarm's removal,
-    // so no extra neighbour update is needed.
+    // The signal is strong, so it also powers the six blocks around the alarm and through them
+    // reaches redstone one block further away. Direct neighbours are notified by the full update
+    // the block entity writes POWERED with and by the full update of the alarm's removal. The
+    // blocks around those neighbours hear of it through onPlace and affectNeighborsAfterRemoval,
+    // since a strongly powered block does not pass the change on by itself.
 
     @Override
     protected boolean isSignalSource(BlockState state) {
@@ -92,6 +97,12 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) ? PULSE_SIGNAL : 0;
+    }
+
+    /** The pulse strongly powers every block the alarm touches. */
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return state.getValue(POWERED) ? PULSE_SIGNAL : 0;
     }
 
@@ -112,4 +123,36 @@
             alarm.resetSettings();
         }
     }
+
+    /**
+     * A change of {@link #POWERED} changes the strong power of the blocks around the alarm, so the
+     * blocks around those are told as well. A change of {@link #ACTIVE} alone needs no such update.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        boolean wasPowered = oldState.is(this) && oldState.getValue(POWERED);
+        if (!level.isClientSide() && wasPowered != state.getValue(POWERED)) {
+            updateStronglyPoweredNeighbours(level, pos);
+        }
+    }
+
+    /**
+     * An alarm removed mid-pulse stops strongly powering the blocks around it, so the circuits fed
+     * through those blocks are told that the pulse has ended.
+     */
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        if (state.getValue(POWERED)) {
+            updateStronglyPoweredNeighbours(level, pos);
+        }
+    }
+
+    /** Notifies the neighbours of each block the alarm strongly powers. */
+    private void updateStronglyPoweredNeighbours(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(direction), this);
+        }
+    }
 }
